The history tests cannot tell whether a row shows the right amount. Every bid they place is worth 10 points, so a screen that puts one bid's amount on another bid's row, or prints a fixed ₹10, still passes. The second row of each bid history is also read only as far as the number, so its amount goes unchecked. We want tests with bids of different amounts, proving that both bid histories show each bid's own amount and that the passbook takes exactly that amount off the balance. Existing tests should keep placing 10-point bids.

The weakness sits in placeBids. It builds every Game with a literal 10, so no test that uses the helper can have two bids worth different amounts. An amount is one of the things a user most wants to read correctly in a history, and with equal bids it is also the one value that carries no information about which row it belongs to.

The bid history tests then leave a second gap. In the My Bids test the first row is compared as KALYAN MORNING, Jodi Family, 34, ₹10 over texts 3 to 6, while the second row is compared over texts 8 to 10 only, stopping at 12. The Desawar test has the same shape, with 93 and its ₹10 checked and 05 checked without an amount. Whatever stands beside the older bid is never looked at.

Take bids on 12 and 34 and suppose the adapter mixed up the two amounts. Today both are ₹10, so the swapped screen reads exactly like the correct one and every assertion holds. With 20 points on 12 and 30 points on 34, the correct screen reads 34, ₹30 and then 12, ₹20, while the swapped one reads 34, ₹20 and fails at once. A hard-coded ₹10 fails as well.

I give placeBids a points parameter that defaults to 10. The calls that pass only a market and a list of numbers keep sending what they send now, so the balances and amounts expected elsewhere do not move. One amount per call is enough: a test that wants two amounts submits twice. I considered a list of amounts running parallel to the numbers, but then the two lists could differ in length and the helper would need a rule for that. Turning numbers into pairs would force every existing call to change for no gain.

For the two existing tests I only extend the second slice by one text, from 8 until 11 to 8 until 12, and expect ₹10 there. The first row starts at text 3 and the second at text 8, so a row takes five texts and the amount, fourth in the first row at text 6, falls at text 11 in the second. This check is still worth having beside the new cases, because here both bids travel in one submission, whereas the new tests send one bid per submission.

The new bid test runs over both histories, with market 1 for My Bids and market 11 for Desawar, the same markets the existing tests use. It compares only the number and the amount, texts 5 and 6 for the newer bid and texts 10 and 11 for the older one, since market and game names are already covered. Two separate submissions should still list the later bid first; that is probably how the test server records them, given that the last number already leads within a single submission.

The passbook deserves its own case, because there an amount shows up both as a figure and as the difference between two balances. Starting from ₹1000, 20 points leave ₹980 and another 30 leave ₹950. The test pins the balance at the top to ₹950 and the newest entry to ₹950 after, ₹980 before and - ₹30. With the constant 10 in the helper, a passbook that always deducted 10 would look right; here it would end at ₹980 and fail. I check only the newest entry, since I have not confirmed how many passbook rows the test layout renders.

Two things remain to be checked when this runs. The first argument of Game has to accept an Int variable and not just the literal, which is probably so. The test server also has to use the submitted points when it records a bid and its passbook entry; if it assumes 10, the new cases expose that in the fixture, which is useful in itself. I choose amounts above 10 in case a lower bid is refused, and the helper already requires the reply's error to be false, so a refused bid shows up as a failed submit.

@@ -47,8 +47,11 @@
         R.id.myBidsHistoryFragment, R.id.desawerBidHistoryFragment, R.id.fundWithdrawHistoryFragment, R.id.passBookFragment
     )
 
-    /** Places a 10-point Jodi Family bid on each number in market [marketId] through the server's submit endpoint. */
-    private fun placeBids(marketId: Int, numbers: List<String>) = runBlocking {
+    /**
+     * Places a Jodi Family bid of [points] points on each number in market [marketId] through the server's
+     * submit endpoint. All bids of one call are worth the same; call again for bids of another amount.
+     */
+    private fun placeBids(marketId: Int, numbers: List<String>, points: Int = 10) = runBlocking {
         // Built from a plain client, so the bids go to whatever base URL NetworkModule's Retrofit
         // instance sets.
         val api = NetworkModule.provideApiService(
@@ -56,7 +59,7 @@
         )
         // A null body gives null, which does not equal false, so a failed submit fails the test as
         // well.
-        assertEquals(false, api.submitGame(SendBody(1, numbers.map { Game(10, it, "open", 2) }, marketId, "open")).body()?.error)
+        assertEquals(false, api.submitGame(SendBody(1, numbers.map { Game(points, it, "open", 2) }, marketId, "open")).body()?.error)
     }
 
     /** Starts MainActivity and opens [menuId] from its options menu; returns the screen it shows. */
@@ -99,7 +102,7 @@
         // Texts 3 to 6 are the first row. The bid placed last ("34") comes first, so the newest
         // rows are listed first. Text 7 is not checked.
         assertEquals(listOf("KALYAN MORNING", "Jodi Family", "34", "₹10"), text.subList(3, 7))
-        assertEquals(listOf("KALYAN MORNING", "Jodi Family", "12"), text.subList(8, 11))
+        assertEquals(listOf("KALYAN MORNING", "Jodi Family", "12", "₹10"), text.subList(8, 12))
         // Four rows after two bids, so the server already holds other rows for this screen.
         assertEquals(4, rowCount(screen))
         assertBackGoesHome(screen)
@@ -111,7 +114,7 @@
         val screen = open(R.id.desawerBidHistoryFragment)
         val text = page(screen, "(1/1)")
         assertEquals(listOf("DESAWAR", "Jodi Family", "93", "₹10"), text.subList(3, 7))
-        assertEquals(listOf("DESAWAR", "Jodi Family", "05"), text.subList(8, 11))
+        assertEquals(listOf("DESAWAR", "Jodi Family", "05", "₹10"), text.subList(8, 12))
         // Three rows here: the two Desawar bids plus one already on the server.
         assertEquals(3, rowCount(screen))
         assertBackGoesHome(screen)
@@ -137,6 +140,32 @@
         assertEquals(listOf("₹980", "Bid Jodi Family 34 (KALYAN MORNING)", "₹990", "- ₹10"), text.subList(5, 9))
         assertEquals(7, rowCount(screen))
         assertBackGoesHome(screen)
+    }
+
+    @Test
+    fun bidRowsShowTheAmountOfTheirOwnBid() {
+        // Each bid history with the market whose bids it lists.
+        val markets = listOf(R.id.myBidsHistoryFragment to 1, R.id.desawerBidHistoryFragment to 11)
+        for ((id, marketId) in markets) {
+            // Different amounts, so an amount shown on the wrong row is noticed.
+            placeBids(marketId, listOf("12"), points = 20)
+            placeBids(marketId, listOf("34"), points = 30)
+            val text = page(open(id), "(1/1)")
+            // Number and amount of the first two rows, the newest bid first.
+            assertEquals(listOf("34", "₹30"), text.subList(5, 7))
+            assertEquals(listOf("12", "₹20"), text.subList(10, 12))
+        }
+    }
+
+    @Test
+    fun passbookTakesTheAmountOfEachBidOffTheBalance() {
+        placeBids(1, listOf("12"), points = 20)
+        placeBids(1, listOf("34"), points = 30)
+        val text = page(open(R.id.passBookFragment), "(1/1)")
+        // 1000 less 20 gives 980, and less 30 gives 950.
+        assertEquals("₹950", text[0])
+        // The newest entry: balance after, description, balance before and amount.
+        assertEquals(listOf("₹950", "Bid Jodi Family 34 (KALYAN MORNING)", "₹980", "- ₹30"), text.subList(5, 9))
     }
 
     @Test
